Only containers in a pod's regular container list get a cluster-to-container path. Init containers, including sidecars that keep running beside the application, and ephemeral debug containers are never mapped, so their stats have no name to go under and are dropped. Pods should have all their containers mapped, in the same path form used today, so that load from sidecars and debug sessions shows up under the right pod. Results for regular containers must stay as they are. A pod list in which only init containers have started should count as successfully parsed.

The parser walks each pod, reads the names under spec "containers", and pairs each name with an entry in status "containerStatuses" to get the container ID. That pair of lists is the only one it reads. A pod in the Kubernetes API can hold two more: "initContainers" with "initContainerStatuses", and "ephemeralContainers" with "ephemeralContainerStatuses". Nothing in the present loop looks at them, so their IDs never reach containerIdPodMap.

The consequence lies in the renaming step. Its comment says that a key with an unknown ID is dropped along with its value. So an init container that the runtime reports stats for is not shown under a raw ID or a fallback name; it simply disappears. For a short setup step that is a minor loss, but an init container with an always-restart policy is the native form of a sidecar and runs as long as the application does. Proxies and log shippers deployed that way can use a good share of a node, and the monitor is silent about them.

Take a pod p1 on node n1, in cluster c1, region r1, zone z1. It has a regular container web with ID "containerd://abc123" and an init container proxy with ID "containerd://def456". Today the map receives abc123 with the value "c1>r1>z1>n1>p1>web" and nothing else. A vector key "def456>eth0" finds no entry and is lost. With all three lists read, the map also receives def456 with "c1>r1>z1>n1>p1>proxy", and that key becomes "c1>r1>z1>n1>p1>proxy>eth0".

The second case is a pod that is still initialising. Suppose its init container setup has ID "containerd://aaa111", while the regular container's status carries an empty containerID. Splitting the empty string on "://" gives one piece, so the length check rejects it, and today the pod adds nothing. If the map was empty before the call, parseAndFillMap returns false. Under the new behaviour aaa111 is recorded and the method returns true. I think that is right, because there is now a usable mapping, but it is a difference a caller can notice, so the comment at the size check should say so.

The three kinds have the same shape where it matters here: a spec entry has a "name", and a status entry has a "name" and a "containerID". That means I do not need three parsers. A small table of list names, each row holding the spec key and its matching status key, describes the whole difference, and one routine can take a row and do the work. Keeping the two keys in one row also makes it hard to pair a spec list with the wrong status list.

The smallest alternative is one more loop around the existing block, with the literal keys swapped for variables. It would work, but the block already nests a container loop, a status lookup and a status loop inside the pod loop, with the map insertion at the very bottom. Another level would make it harder still to see which condition guards what. Copying the block twice would be worse, since the ID-splitting rule would then live in three places.

So I split the work by the two questions it answers. addContainers goes through one spec list and writes the entries; findContainerId goes through one status list and returns the ID for a name, or null when there is none. The shared prefix of cluster, region, zone and node is built once per pod. The value that goes into the map is the same concatenation as before, in the same order and with the same separator.

I considered ignoring spec altogether and reading names and IDs straight from the status lists, since both are there. That would be shorter, but it changes the regular case: matching is case-insensitive today, and the name written into the path is the one from spec. Any status entry without a spec counterpart would also begin to appear. Keeping the spec-driven match leaves regular containers with the results they have now.

I also considered marking the kind in the path, for instance with an extra segment or a prefix on the container name. Whatever consumes these paths probably relies on a fixed number of levels, so an extra segment is risky. It is not needed to avoid clashes either, because Kubernetes requires container names to be unique across all the lists in a pod. An init container and a regular container of the same pod cannot end up with the same path.

Order matters a little. Regular containers come first in the table, so within a pod they are recorded before anything from the new lists is touched. The surrounding method catches exceptions and returns false while keeping what was already added. A status list of an unexpected type would therefore stop the parse, just as a malformed regular list does. I keep that rule instead of swallowing errors for the new kinds only; an API server that honours its schema does not produce such data.

Missing data needs care because the new lists are absent far more often than the regular one. Most pods have no ephemeral containers, and a pod whose init containers have yet to start may have statuses without IDs. addContainers returns at once when the spec key is missing, and findContainerId returns null when the status object or the status list is missing, or when the ID has no part after "://". A pod without a name still adds nothing, because the podName check stays in front of the insertion.

The cost is a larger map. An init container that has finished keeps its ID in the pod status, so it gets an entry even though it may never report stats again. I could skip entries whose state is terminated, but regular containers that have ended are not filtered today, and a late sample for a container that has just stopped is still worth naming. The entry is a short string under a key that nobody asks for, so I prefer one rule for all kinds.

Nothing changes for callers at the level of signatures. The Docker stats monitor constructs the parser, calls parseAndFillMap and then updateVectorMap, and the containerd monitor passes its own hierarchy map and checks the boolean. Both get the extra entries through the map they already hand in. The descriptive comments do need to change: the class header and the method comment should state that all three kinds are covered, so that nobody later takes the extra entries for a mistake.

Tests should pin down a pod with one container of each kind, expecting three entries that all share the prefix "c1>r1>z1>n1>p1". A pod with only regular containers should give exactly the entry it gives now. A pod where only an init container has an ID should return true with one entry, and one where no container has an ID should return false on an empty map. One more case is worth having: a name present in "initContainers" whose status sits only in "containerStatuses" must not match, which proves that the list pairs are kept apart.

@@ -1,6 +1,7 @@
 /*
  * Maps container IDs from a Kubernetes pod list response to a ">"-joined chain of cluster, region,
  * zone, node, pod and container name, then uses that map to rename the keys of a vector map.
+ * Regular, init and ephemeral containers are all mapped, and all get the same form of chain.
  * parseAndFillMap must run before updateVectorMap, since both read the containerIdPodMap the
  * caller passes in. This class fills that map but never clears it, so entries pile up across calls
  * and a repeated container ID keeps the latest value. Both methods log through cmonLog and return
@@ -25,6 +26,13 @@
   //- cluster, region/zone
   private String vecSeperator = ">";
   
+  //- spec list and its matching status list, for each kind of container a pod can hold
+  private static final String[][] CONTAINER_LISTS = {
+    {"containers", "containerStatuses"},
+    {"initContainers", "initContainerStatuses"},
+    {"ephemeralContainers", "ephemeralContainerStatuses"}
+  };
+  
   private String cluster;
   private String region;
   private String zone;
@@ -38,6 +46,7 @@
   }
   
   /**
+   * Adds an entry for every regular, init and ephemeral container whose ID is in the pod status.
    * Returns false when "items" is missing, when the map is still empty afterward, or on any
    * exception, such as a JSON field of an unexpected type; entries added before an exception stay
    * in the map.
@@ -50,7 +59,6 @@
         return false;
       JSONArray jsonArray = (JSONArray)jsonRes.get("items");
       JSONObject jsonObj;
-      String containerName, containerId;
       for(int i = 0; i < jsonArray.size(); i ++) {
         if(jsonArray.get(i) == null)
           continue;
@@ -74,52 +82,15 @@
             nodeName = specObj.get("nodeName").toString();
           }
           String regionZone = region + vecSeperator + zone; 
-          //- take the pod info under containers for each pod
-          if(specObj.get("containers") != null) {
-            JSONArray conatainerArr = (JSONArray)specObj.get("containers");
-            JSONObject conatainerObj;
-            for(int j = 0; j < conatainerArr.size(); j ++) {
-              if(conatainerArr.get(j) == null)
-                continue;
-              conatainerObj = (JSONObject)conatainerArr.get(j);
-              //- search name key in container object
-              if(conatainerObj.get("name") != null) {
-                containerName = conatainerObj.get("name").toString();
-                //- find the container id
-                if(jsonObj.get("status") != null) {
-                  JSONObject statusJsonObject = (JSONObject)jsonObj.get("status");
-                  if(statusJsonObject.get("containerStatuses") != null) {
-                    JSONArray statusConatainerArr = (JSONArray)statusJsonObject.get("containerStatuses");
-                    JSONObject statusConatainerObj;
-                    for(int k = 0; k < statusConatainerArr.size(); k ++) {
-                      statusConatainerObj = (JSONObject)statusConatainerArr.get(k);
-                      // Status entries are paired with the spec container by case-insensitive
-                      // name.
-                      if(statusConatainerObj.get("name") != null && statusConatainerObj.get("name").toString().equalsIgnoreCase(containerName) && statusConatainerObj.get("containerID") != null) {
-                        String[] containerNameSplit = statusConatainerObj.get("containerID").toString().split("://");
-                        if(containerNameSplit.length > 1 && containerNameSplit[1].length() > 0) {
-                          containerId = containerNameSplit[1];
-                          //- filling map 
-                          if(nodeName != null && podName != null && containerName != null) {
-                            // Example: cluster c1, region r1, zone z1, node n1, pod p1 and
-                            // container web give "c1>r1>z1>n1>p1>web".
-                            String value = cluster + vecSeperator + regionZone + vecSeperator + nodeName + vecSeperator + podName + vecSeperator + containerName;
-                            containerIdPodMap.put(containerId, value);
-                            //- match found we can ignore rest
-                            break;
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
+          String nodePath = cluster + vecSeperator + regionZone + vecSeperator + nodeName;
+          //- take the pod info under every container list, regular containers first
+          for(int j = 0; j < CONTAINER_LISTS.length; j ++) {
+            addContainers(jsonObj, specObj, CONTAINER_LISTS[j][0], CONTAINER_LISTS[j][1], nodePath, podName);
           }
         }
       }
       // Checks the whole map, so a call that adds nothing still returns true if earlier calls left
-      // entries.
+      // entries. One started container of any kind, such as an init container, is enough.
       if(containerIdPodMap.size() == 0)
         return false;
       if (cmonLog.debugLevel >= CmonLog.INFO)
@@ -130,6 +101,58 @@
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Adds the containers of one spec list to the map. Containers without a name or a container ID
+   * are skipped, and so are all containers of a pod without a name.
+   */
+  private void addContainers(JSONObject podObj, JSONObject specObj, String specKey, String statusKey, String nodePath, String podName) {
+    if(specObj.get(specKey) == null)
+      return;
+    JSONArray conatainerArr = (JSONArray)specObj.get(specKey);
+    JSONObject conatainerObj;
+    for(int i = 0; i < conatainerArr.size(); i ++) {
+      if(conatainerArr.get(i) == null)
+        continue;
+      conatainerObj = (JSONObject)conatainerArr.get(i);
+      //- search name key in container object
+      if(conatainerObj.get("name") == null)
+        continue;
+      String containerName = conatainerObj.get("name").toString();
+      String containerId = findContainerId(podObj, statusKey, containerName);
+      //- filling map
+      if(containerId != null && podName != null) {
+        // Example: node path "c1>r1>z1>n1", pod p1 and container web give
+        // "c1>r1>z1>n1>p1>web".
+        containerIdPodMap.put(containerId, nodePath + vecSeperator + podName + vecSeperator + containerName);
+      }
+    }
+  }
+  
+  /**
+   * Returns the ID of the named container from one status list, without the runtime prefix, so
+   * "containerd://abc123" gives "abc123". Returns null when the list holds no ID for that name.
+   */
+  private String findContainerId(JSONObject podObj, String statusKey, String containerName) {
+    if(podObj.get("status") == null)
+      return null;
+    JSONObject statusJsonObject = (JSONObject)podObj.get("status");
+    if(statusJsonObject.get(statusKey) == null)
+      return null;
+    JSONArray statusConatainerArr = (JSONArray)statusJsonObject.get(statusKey);
+    JSONObject statusConatainerObj;
+    for(int i = 0; i < statusConatainerArr.size(); i ++) {
+      statusConatainerObj = (JSONObject)statusConatainerArr.get(i);
+      // Status entries are paired with the spec container by case-insensitive name.
+      if(statusConatainerObj.get("name") != null && statusConatainerObj.get("name").toString().equalsIgnoreCase(containerName) && statusConatainerObj.get("containerID") != null) {
+        String[] containerIdSplit = statusConatainerObj.get("containerID").toString().split("://");
+        //- match found we can ignore rest
+        if(containerIdSplit.length > 1 && containerIdSplit[1].length() > 0)
+          return containerIdSplit[1];
+      }
+    }
+    return null;
   }
   
   /**
